The pull layout is too eager about touches. With the list at its edge, any movement shifts the content and cancels the touch below, so a slightly shaky tap is lost and a sideways swipe turns into a pull. A second finger makes the content jump when the first one lifts. A gesture that is cancelled from outside can still start a refresh or load. We want a pull to start only after a clear, mainly vertical drag, to follow one finger smoothly, and to fire only on a real release. Sideways gestures should stay with the content throughout.

The trouble sits in how dispatchTouchEvent reads a MOVE. It takes the change in Y since the previous event, halves it with RESISTANCE, and adds it to offset as soon as the content is at its edge. There is no minimum distance and X is never looked at. The moment offset differs from 0, the children get a copied ACTION_CANCEL and, for as long as it stays that way, the layout consumes every MOVE that follows, and the UP.

Take a tap on the first row of a list that rests at its top. The finger lands at y 500 and wobbles to 503 before lifting. Today dy is 1.5, offset becomes 1.5, the row is cancelled and the UP returns true without reaching it, so the tap is lost. A row tapped while offset is already above 0 fares worse: any MOVE that does not bring it back to 0, even one with no vertical change, ends in the branch that cancels the children.

Sideways movement has the same root. If the finger goes 30 px across and 10 px down, the present lines see only the 10, set offset to 5 and cancel whatever the content was doing with the swipe. CommonWebActivity puts this layout to use in a web screen, where the page probably has sideways gestures of its own, so this is a practical concern and not only a theoretical one.

The third weakness is ev.getY() without an index, which always reads the first pointer in the event. Say one finger is at 500 and a second rests at 900. When the first lifts, the second becomes pointer 0, and the next MOVE computes (900 - 500) / 2, which throws the content 200 px down in a single frame. That is easily enough to pass a header of ordinary height, so the lift of one finger can arm a refresh.

Finally, ACTION_CANCEL shares its branch with ACTION_UP. A cancel means that a parent or the system took the gesture away, not that the user let go. If the pull had reached RELEASE_TO_REFRESH by then, release() runs exactly as for a real release and probably starts the refresh. Only an UP should count as consent.

All four are one question: whose gesture is this, and which finger drives it? So I give each gesture an explicit verdict. It starts undecided on ACTION_DOWN, becomes vertical or sideways once the finger has moved past the platform's touch slop, and keeps that verdict until the next ACTION_DOWN. Only a vertical gesture may touch offset. While it is undecided or sideways, the events go on to the children as if the layout were not there.

I take the distance from ViewConfiguration.getScaledTouchSlop() and not from a constant of my own. Scrolling widgets generally use the same value to tell a tap from a scroll, so the layout and its content give up on a tap at about the same distance. It is read once in the constructor, because it depends on the context and not on the gesture.

The smaller alternative is to wait for the slop and then carry on with dy as it is. That leaves a visible hitch: with a slop of 24, the first vertical event would bring all the accumulated distance at once. Instead I set lastY to the point where the slop was crossed, so only the excess counts. A drag from 500 to 540 gives offset 20 today. With the slop it gives (540 - 524) / 2, which is 8, and it grows evenly from there. The cost is that each pull needs the slop in extra finger travel, which is the normal feel on the platform.

For the direction I compare the absolute distances. Past the slop vertically and at least as far down as across means vertical, so an exact diagonal still pulls. Otherwise, past the slop horizontally means sideways. There is no third case: a vertical distance beyond the slop that loses the comparison implies a horizontal one that is larger still. Making the sideways verdict last for the whole gesture is deliberate, since a swipe that bends downwards near its end should not be torn away from the content.

The vertical verdict also lasts, which keeps the useful part of today's behaviour. A list can scroll until it reaches its edge and the same drag then becomes a pull, and a pull pushed back to 0 hands the gesture to the content through the copied ACTION_DOWN. The conditions on direction, state and loadMoreEnabled move into a helper unchanged, as does the clamp at 0 that stops one move from jumping between header and footer.

For several fingers I follow a pointer id. A newly landed finger takes over, and if the tracked one lifts, one that remains takes its place. Each handover records the new finger's current position as the start, so the 900 example contributes nothing until that finger really moves. On ACTION_POINTER_UP the lifting finger is still in the event, so there are always at least two, and index 1 is valid when index 0 is the one leaving. Pointer events during a pull are consumed, since the children have already had their cancel.

findPointerIndex can return -1, and getY with that index throws. The tracked id should always be present after a normal ACTION_DOWN, but today's code cannot fail that way and I do not want to bring in a crash. In that case the layout goes on with the first finger from where it is, which costs one event of movement at most.

For ACTION_CANCEL I return an armed state to INIT before the shared code runs. The release step then sees a pull that never reached its threshold, so the content should slide back and the header or footer reads its pull text again. REFRESHING and LOADING are not touched by this, so a cancel during a running refresh still goes through release() as it does now. Callers such as ActiveAnswerActivity implement OnRefreshListener, and that interface keeps its shape; they simply get no callback for a pull that was taken away.

Tests should pin down the boundaries with a known slop. A vertical move of exactly the slop leaves offset at 0 and the child receives its UP; one pixel more starts a pull of half a pixel. A swipe of 30 across and 10 down never sends a cancel to the child. Lifting the first of two fingers leaves the offset unchanged on the next MOVE if the second has not moved. A cancel past the threshold calls neither onRefresh nor onLoadMore, while an UP at the same offset still does.

@@ -6,6 +6,8 @@
  * footer texts and spinners. It also decides when the listener is called and when the owner's
  * finish call is accepted. onFinishInflate must run first: it takes the XML child as content
  * before adding header and footer.
+ * A touch gesture changes offset only once it is settled as vertical. Until then, and for the
+ * whole of a sideways gesture, the content gets the touches.
  */
 package com.calneto.lib_core.pulltorefresh;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
  * pull down shows the header; released past the header's height it refreshes. Dragging up while
  * the content can pull up shows the footer; released past the footer's height it loads more. The
  * owner ends each with refreshFinish / loadmoreFinish, whose result is shown briefly before the
- * header or footer slides away.
+ * header or footer slides away. Taps, sideways swipes and gestures cancelled from outside start
+ * neither.
  */
 public class PullToRefreshLayout extends FrameLayout {
     /**
@@ -50,6 +54,14 @@
     private static final int LOADING = 4;
     private static final int DONE = 5;
 
+    /**
+     * What the current gesture turned out to be. UNDECIDED lasts until the tracked finger has
+     * moved past the touch slop; the other two hold until the next ACTION_DOWN.
+     */
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_VERTICAL = 1;
+    private static final int GESTURE_SIDEWAYS = 2;
+
     /** The content moves half as far as the finger. */
     private static final float RESISTANCE = 2f;
     /**
@@ -65,6 +77,10 @@
     private final ProgressBar headerProgress;
     private final ProgressBar footerProgress;
     /**
+     * Distance in pixels a finger may wander before a touch stops being a possible tap.
+     */
+    private final int touchSlop;
+    /**
      * Null when the XML gave no child; touches then pass straight through.
      */
     private View content;
@@ -73,9 +89,19 @@
     /** Positive while the header shows, negative while the footer shows. */
     private float offset;
     /**
-     * Y of the previous event, so each MOVE adds only the change since then.
+     * Pointer id of the finger the pull follows. An id stays the same when other fingers come and
+     * go, an index does not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where the tracked finger landed or took over; the touch slop is measured from here. */
+    private float downX;
+    private float downY;
+    /**
+     * Y of the tracked finger in the previous event, so each MOVE adds only the change since then.
      */
     private float lastY;
+    /** One of the GESTURE_ values. */
+    private int gesture = GESTURE_UNDECIDED;
     /** True once this gesture moved the content, so the children got a cancel. */
     private boolean dragging;
     private boolean loadMoreEnabled = true;
@@ -98,6 +124,7 @@
         footerText = footer.findViewById(R.id.core_pull_text);
         headerProgress = header.findViewById(R.id.core_pull_progress);
         footerProgress = footer.findViewById(R.id.core_pull_progress);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Sets the "pull" texts and hides both spinners.
         setState(INIT);
     }
@@ -174,7 +201,8 @@
         if (content == null) return super.dispatchTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                trackFinger(ev, 0);
+                gesture = GESTURE_UNDECIDED;
                 dragging = false;
                 // The finger grabs the header or footer wherever the animation left it. A shown
                 // result is dropped back to the "pull" texts.
@@ -182,45 +210,25 @@
                 removeCallbacks(hideResult);
                 if (state == DONE) setState(INIT);
                 break;
-            case MotionEvent.ACTION_MOVE: {
-                // RESISTANCE halves the movement: a 40 px finger move shifts the content 20 px.
-                float dy = (ev.getY() - lastY) / RESISTANCE;
-                lastY = ev.getY();
-                float old = offset;
-                // A drag already in progress keeps its direction and is clamped at 0, so one move
-                // cannot jump from header to footer. A new pull starts only at 0 with the content
-                // at its edge. Pulling down is blocked while loading; pulling up is blocked while
-                // refreshing or when load more is off.
-                if (offset > 0 || (offset == 0 && dy > 0 && state != LOADING && canPullDown())) {
-                    offset = Math.max(0, offset + dy);
-                } else if (offset < 0 || (offset == 0 && dy < 0 && loadMoreEnabled
-                        && state != REFRESHING && canPullUp())) {
-                    offset = Math.min(0, offset + dy);
-                }
-                if (offset != old) {
-                    updatePullState();
-                    requestLayout();
-                }
-                // While shifted, events are consumed. The first time, children get a copied
-                // ACTION_CANCEL, so a list drops its own press or scroll.
-                if (offset != 0) {
-                    if (!dragging) {
-                        dragging = true;
-                        dispatchCopy(ev, MotionEvent.ACTION_CANCEL);
-                    }
-                    return true;
-                }
-                if (dragging) {
-                    // Back at rest: hand the gesture to the content again.
-                    dragging = false;
-                    // Children were cancelled earlier, so a copied DOWN restarts their gesture
-                    // from here.
-                    dispatchCopy(ev, MotionEvent.ACTION_DOWN);
-                }
-                break;
-            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull.
+                trackFinger(ev, ev.getActionIndex());
+                // Children already got a cancel, so they do not hear of further fingers.
+                if (dragging) return true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (handleMove(ev)) return true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                replaceLiftedFinger(ev);
+                if (dragging) return true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, the user did not let go: a pull past the threshold
+                // slides back instead of starting a refresh or load.
+                if (state == RELEASE_TO_REFRESH || state == RELEASE_TO_LOAD) setState(INIT);
+                // fall through
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // A tap or a drag that returned to rest releases nothing.
                 if (offset != 0) release();
                 // Children already got a cancel, so this UP is not passed to them.
@@ -239,6 +247,90 @@
         copy.setAction(action);
         super.dispatchTouchEvent(copy);
         copy.recycle();
+    }
+
+    /** Makes the finger at index the one the pull follows, measured from where it is now. */
+    private void trackFinger(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        lastY = downY;
+    }
+
+    /** Moves on to a remaining finger when the tracked one is lifted. */
+    private void replaceLiftedFinger(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) return;
+        // The lifted finger is still part of this event, so there are at least two.
+        trackFinger(ev, lifted == 0 ? 1 : 0);
+    }
+
+    /**
+     * Follows the tracked finger. Returns true when the event is consumed here, false when the
+     * children should get it.
+     */
+    private boolean handleMove(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The tracked finger is not in this event: go on with the first one, without a jump.
+            index = 0;
+            trackFinger(ev, index);
+        }
+        float y = ev.getY(index);
+        if (gesture == GESTURE_UNDECIDED) settleGesture(ev.getX(index) - downX, y - downY);
+        // A possible tap or a sideways swipe belongs to the content, even while it is shifted.
+        if (gesture != GESTURE_VERTICAL) return false;
+        // RESISTANCE halves the movement: a 40 px finger move shifts the content 20 px.
+        pullBy((y - lastY) / RESISTANCE);
+        lastY = y;
+        // While shifted, events are consumed. The first time, children get a copied
+        // ACTION_CANCEL, so a list drops its own press or scroll.
+        if (offset != 0) {
+            if (!dragging) {
+                dragging = true;
+                dispatchCopy(ev, MotionEvent.ACTION_CANCEL);
+            }
+            return true;
+        }
+        if (dragging) {
+            // Back at rest: hand the gesture to the content again. Children were cancelled
+            // earlier, so a copied DOWN restarts their gesture from here.
+            dragging = false;
+            dispatchCopy(ev, MotionEvent.ACTION_DOWN);
+        }
+        return false;
+    }
+
+    /** Decides what the gesture is once the finger has moved dx, dy past the touch slop. */
+    private void settleGesture(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absY > touchSlop && absY >= absX) {
+            gesture = GESTURE_VERTICAL;
+            // Only the distance beyond the slop moves the content, so a pull starts smoothly.
+            lastY = downY + (dy > 0 ? touchSlop : -touchSlop);
+        } else if (absX > touchSlop) {
+            gesture = GESTURE_SIDEWAYS;
+        }
+    }
+
+    /** Shifts the content by dy if a pull is in progress or may start in that direction. */
+    private void pullBy(float dy) {
+        float old = offset;
+        // A drag already in progress keeps its direction and is clamped at 0, so one move cannot
+        // jump from header to footer. A new pull starts only at 0 with the content at its edge.
+        // Pulling down is blocked while loading; pulling up is blocked while refreshing or when
+        // load more is off.
+        if (offset > 0 || (offset == 0 && dy > 0 && state != LOADING && canPullDown())) {
+            offset = Math.max(0, offset + dy);
+        } else if (offset < 0 || (offset == 0 && dy < 0 && loadMoreEnabled
+                && state != REFRESHING && canPullUp())) {
+            offset = Math.min(0, offset + dy);
+        }
+        if (offset != old) {
+            updatePullState();
+            requestLayout();
+        }
     }
 
     private boolean canPullDown() {
